The queue-calling screen only asks for today's queue once, when it opens or when a new patient is picked. After that the list goes stale until the user pulls down by hand, although the whole point of the screen is to follow a queue that moves while the patient waits. The screen should keep itself current while it is in the foreground by quietly re-fetching today's queue at a regular interval. It should not pop toasts or spinners for this, and it should stop while the screen is hidden.

Today a request is only made from onRefresh. onRefresh runs when the user pulls down, or when autoRefresh is called from initView or from onActivityResult after a valid patient is picked. Its third branch calls mQueueP.list with the patient ID and sdf.format of the current time. The result comes back through onGetQueueList. Nothing ever asks again on its own, so a patient standing in a waiting room sees the same positions until they remember to pull. For a screen titled 排队叫号 that is the gap worth closing.

I want a timer that runs only while the activity is visible and re-issues the same request. A Handler on the main looper with a Runnable that reposts itself is the plain platform way to do this. It keeps everything on the UI thread, where the presenter callback and the adapter already live. I start it in onResume and cancel it in onPause. That also covers the trip to the patient picker through clickPerson, because the activity pauses while MyPatientActivity is in front. onActivityResult still does its own autoRefresh when the user comes back with a picked patient that has an ID.

One option the code suggests is to call refreshLayout.autoRefresh() from the timer. I don't want that. It would flash the pull-down spinner every cycle, and it would send every tick through onRefresh, whose early exits show a toast. With no patient chosen, the screen would then toast 请选择就诊人 every interval. So the timer goes straight to the request. To keep one source for the request's arguments, I move the mQueueP.list call out of onRefresh into a small private helper. onRefresh's else branch and the timer both use it. onRefresh keeps its exact behaviour: same toasts, same finishRefresh on the early exits, same request otherwise.

The timer checks the same conditions onRefresh checks. The patient must be non-null and have a non-empty patient ID. If either fails, the tick does nothing and simply reschedules. That way a patient picked later is picked up without restarting anything. The reschedule happens inside the Runnable itself, not in onGetQueueList. The presenter probably only calls back on success, and tying the next tick to a successful answer would stop polling for good after one failed request.

The helper formats the date at the moment of each call, as the current line already does with new Date(System.currentTimeMillis()). So a screen left open past midnight will start asking for the new day's list. onGetQueueList needs no change. It clears and refills queueList, hands the list to the adapter, and calls finishRefresh, which is harmless when no refresh is showing. It also sets the empty view when the result is empty, so a silent update that empties the queue still shows the empty layout.

Edge cases. onResume removes any pending callback before posting, so repeated resume calls never stack two timers. The first tick is delayed by the full interval rather than run at once. initView and onActivityResult already trigger a request when the screen appears, and an immediate tick would duplicate it. A request in flight when the activity pauses may still answer afterwards. That only updates the adapter of a hidden screen, which is fine. I pick an interval of 30 seconds. That is frequent enough for a waiting room without hammering the server, and it sits in one constant.

As an example, take a patient with ID present who opens the screen at 09:00:00. Under the present code one request goes out with date 2024-05-20 (whatever today is) and nothing more follows. Under the new code the same first request goes out from initView's autoRefresh, then quiet requests follow at 09:00:30, 09:01:00 and so on while the screen stays visible. Now take Constants.patient as null. Today the user gets one toast and an empty list. With the change the user still gets that one toast, and each tick silently does nothing, with no repeated toasts.

A test should pin down several things. No request is made while paused. Exactly one pending callback exists after onResume is called twice. Ticks with a null patient or an empty patient ID neither call mQueueP.list nor show a toast. A tick with a valid patient calls list with that patient's ID and today's formatted date. Pulling down must behave exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
      * dashes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How often the queue is re-fetched while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-fetches today's queue without the pull-down spinner or any toast, then schedules itself
+     * again. Ticks without a patient or without a patient ID do nothing but reschedule.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (patientBean != null && !TextUtils.isEmpty(patientBean.getPatientId())) {
+                requestTodayQueue();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,15 +144,37 @@
             UIUtils.toastShortMessage("就诊人未绑定病案号");
             refreshLayout.finishRefresh();
         } else {
-            // Sends the patient ID and today's date formatted by sdf, so only the current day's
-            // entries are requested.
-            mQueueP.list(patientBean.getPatientId(),sdf.format(new Date(System.currentTimeMillis())));
-        }
+            requestTodayQueue();
+        }
+    }
+
+    /**
+     * Sends the patient ID and today's date formatted by sdf, so only the current day's entries
+     * are requested. The date is taken at each call, so a screen left open rolls over to the new
+     * day.
+     */
+    private void requestTodayQueue() {
+        mQueueP.list(patientBean.getPatientId(),sdf.format(new Date(System.currentTimeMillis())));
     }
 
     @OnClick(R.id.tv_current_person)
     public void clickPerson(){
         MyPatientActivity.forward(this,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since initView or onActivityResult already
+        // request the list when the screen appears.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
